Importing a document into the workspace picks between reusing an existing entry and storing a new one from a list that may already be out of date. Two imports of the same file running together can both miss each other and leave two identical entries. An entry removed at the wrong moment can still be handed back although its file is gone, with the fresh copy already thrown away. The choice should always hold for the workspace as it is when the import finishes: one entry per identical import, and never a removed one returned.

The import job decides whether content is already in the workspace by walking a list it loads once, after the temporary copy is complete. The walk runs without the workspace lock, and its outcome, `next`, is carried forward as the final answer. Everything after that trusts it: a non-null value leads to reuse, null leads to storing. Apart from saving a checksum computed during the walk, the lock is only taken inside the storing branch, after the decision is made. So the decision and the action it leads to are separated by a gap in which the list can change.

The first way this goes wrong is two imports of the same file at once. Both load the list, both find nothing and both reach the else branch with `workFile3` null. The lock makes them take turns at choosing a unique name, moving the file and saving the list, but neither turn asks again whether the file has arrived meanwhile. Since the name comes from `uniqueFile`, the second import probably gets a different target name and is stored happily beside the first.

Take `part.stl` with a length of 684 bytes and a checksum of 1234567890, absent from the workspace. Under the present lines, import A and import B each end the walk with `next` null. A takes the lock and stores its copy; B waits, takes the lock and stores another. The user ends up with two entries named `part` with extension `stl`, equal in size and checksum. With the new lines B still finds nothing in its first walk, but once it holds the lock it looks at a fresh list, sees A's entry, drops its own temporary file and returns A's entry.

The second failure is the reverse. Suppose the walk matches an existing entry for the same `part.stl`, and the entry is removed before `touchEntry` runs. The present lines delete the temporary file first, touch an id that is no longer listed, reload, get `found` as null and fall back to `workFile3`. That fallback is an object for an entry that no longer exists, and the bytes just imported are gone too. With the new lines the look under the lock returns null, the temporary file is still there, and the import proceeds to the storing branch as for any new file.

The cure is to make the final decision inside the same hold of the lock that carries it out. The synchronized block moves outwards so that it encloses both the reuse and the storing branch, and the first thing it does is load the entries again and look for one that fits. Since the old else branch held a synchronized block and the new synchronized block holds an else branch, the storing code stays at the same depth and does not need to move.

The simplest alternative is to put the whole existing walk under the lock. I do not want that, because the walk computes a checksum for any candidate whose stored value is negative, and that means reading a complete file. A large model would keep every other user of the lock waiting during that read. The walk therefore stays outside and keeps the slow work, while the look under the lock compares only fields and asks the file system whether the path is still a file.

That split works because the walk persists what it computes. When it meets an entry with a negative checksum it calculates the value and saves it, as the comment there says, so a later load of the list shows the real number. An entry matched in the walk, whether its checksum was already known or just worked out, should therefore match again on a plain comparison of `crc32` with the imported value. This means the walk no longer has to hand over an entry at all; its job is to make sure the checksums needed for the decision are on record.

I keep the early stop in the walk. Once an entry has an equal checksum, hashing further candidates gives nothing, because the look under the lock takes the first fitting entry in list order too. For an import with nobody else touching the workspace, the entry chosen is the one chosen today. If that entry disappears in between, a later candidate without a recorded checksum is not considered and a new copy is stored, which costs some space but returns something usable.

Both passes must agree on what a candidate is, otherwise the walk could stop at something the second look rejects. Today the conditions are spread over two checks: not a sample, same name, same extension, same size, a non-empty path, and a file present on disk. I put these in one small method that both passes call, in the same order, with the file check last so the disk is touched only when the cheap fields already agree. The checksum stays out of it, because the walk has to see entries whose checksum is still missing.

The reuse branch keeps its sequence: delete the temporary file and ignore a failure to do so, touch the entry, then reload so that the returned object reflects the touch. It now runs while the lock is held. Java monitors are reentrant, so it does no harm if `touchEntry` takes the same lock itself, which it probably does. If it took some other lock, the order of the two would have to be checked. The fallback to the untouched object remains for the case that the reload does not show the id.

There is a cost in the ordinary case. Every import that copies successfully now loads the list once more, and a reuse does the touch and the reload under the lock. These are small operations next to copying the content, and the storing branch already does its file move while holding the same lock. I think a slightly longer hold in the reuse case is a fair price for an answer that is true when it is given.

One limit remains. If some other part of the program adds an identical entry without a checksum after the walk has loaded its list, the second look will not recognise it, since a negative value never equals a CRC32 value. Entries stored by this job should carry their checksum, so two imports racing each other are covered. Hashing under the lock to close that remaining gap would bring back the long wait I want to avoid.

Tests should pin down the interleavings first. Two imports of the same content, both held until each has finished its walk and then released, should leave one entry and return the same id from both. An import whose matching entry is removed after the walk should return an entry that is in the list and whose path is a file. In both cases no `.importing-` file should be left behind.

Plain single imports need guarding as well. A repeat import of `part.stl` should return the existing id, including when its entry starts with a negative checksum, which exercises the handover through the saved list. The same name and size with different bytes should still give a second entry, and a sample with identical content should still not be reused. With the iterator loops replaced by for-each loops, `Iterator` is no longer needed as an import, and the comment at the end of the walk has to say that its match is only provisional.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -169,26 +168,15 @@
                         if ((Boolean) (result instanceof Failure ? notCopied : result)) {
                             long length = file.length();
                             long value = crc32.getValue();
-                            // Linear search for a duplicate; next ends as the first match or null.
-                            Iterator it = ((Iterable) workspaceManager3.loadEntries()).iterator();
-                            Object next;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
+                            // First pass, without the workspace lock because it may read whole
+                            // files: makes sure the candidates up to the first match have their
+                            // checksum on record. The decision itself is made under the lock below.
+                            for (Object next : (Iterable) workspaceManager3.loadEntries()) {
                                 WorkFile workFile2 = (WorkFile) next;
                                 // Sample entries, entries with another base name, extension or
                                 // byte size, and entries without a path are skipped before any
                                 // hashing, so a file is only read when its size already matches.
-                                if (workFile2.sample || !NullChecks.same(workFile2.name, substring)
-                                        || !NullChecks.same(workFile2.ext, extensionFrom2)
-                                        || workFile2.sizeBytes != length || workFile2.path.length() <= 0) {
-                                    continue;
-                                }
-                                // An entry whose file is no longer on disk cannot be reused.
-                                if (!new File(workFile2.path).isFile()) {
+                                if (!isCandidate(workFile2, substring, extensionFrom2, length)) {
                                     continue;
                                 }
                                 long storedCrc = workFile2.crc32;
@@ -246,40 +234,40 @@
                                         storedCrc = -1L;
                                     }
                                 }
-                                // Only an equal checksum stops the search; otherwise scanning goes
-                                // on.
+                                // Only an equal checksum stops the pass; otherwise scanning goes
+                                // on. The match is provisional, as the entry may be removed before
+                                // the lock is taken, so it is looked up again there.
                                 if (storedCrc == value) {
                                     break;
                                 }
                             }
-                            WorkFile workFile3 = (WorkFile) next;
-                            // Duplicate found: the temporary copy is dropped, the existing entry
-                            // touched and then re-read so the returned WorkFile reflects the
-                            // touch; if it is gone from the list, the pre-touch copy is returned.
-                            if (workFile3 != null) {
-                                try {
-                                    // Delete failures are caught and ignored, here and at each
-                                    // later delete.
-                                    file.delete();
-                                } catch (Throwable th) {
-                                    ResultSupport.failureOf(th);
-                                }
-                                workspaceManager3.touchEntry(workFile3.id);
-                                Iterator it2 = ((Iterable) workspaceManager3.loadEntries()).iterator();
-                                Object found;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                } while (!NullChecks.same(((WorkFile) found).id, workFile3.id));
-                                WorkFile refreshed = (WorkFile) found;
-                                workFile = refreshed != null ? refreshed : workFile3;
-                            } else {
-                                // Choosing the unique name, moving the file and saving the list
-                                // all happen while holding the workspace lock.
-                                synchronized (workspaceManager3.lock) {
+                            // Reusing or storing is decided and carried out in one hold of the
+                            // lock, so an entry added or removed since the first pass counts.
+                            synchronized (workspaceManager3.lock) {
+                                WorkFile storedCopy = findStoredCopy(workspaceManager3, substring,
+                                        extensionFrom2, length, value);
+                                if (storedCopy != null) {
+                                    // Duplicate found: the temporary copy is dropped, the existing
+                                    // entry touched and then re-read so the returned WorkFile
+                                    // reflects the touch.
+                                    try {
+                                        // Delete failures are caught and ignored, here and at each
+                                        // later delete.
+                                        file.delete();
+                                    } catch (Throwable th) {
+                                        ResultSupport.failureOf(th);
+                                    }
+                                    workspaceManager3.touchEntry(storedCopy.id);
+                                    workFile = storedCopy;
+                                    for (Object entry : (Iterable) workspaceManager3.loadEntries()) {
+                                        if (NullChecks.same(((WorkFile) entry).id, storedCopy.id)) {
+                                            workFile = (WorkFile) entry;
+                                            break;
+                                        }
+                                    }
+                                } else {
+                                    // Choosing the unique name, moving the file and saving the list
+                                    // all happen before the lock is released.
                                     File uniqueFile = workspaceManager3.uniqueFile(substring, extensionFrom2);
                                     boolean moved;
                                     // If renameTo fails, the file is copied with overwrite
@@ -360,4 +348,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first listed entry holding the same content under the same name, or null. Only
+     * recorded checksums are compared and no file is read, so it is cheap enough to call while
+     * holding the workspace lock.
+     */
+    private static WorkFile findStoredCopy(WorkspaceManager workspaceManager, String name, String ext,
+            long length, long crc) {
+        for (Object entry : (Iterable) workspaceManager.loadEntries()) {
+            WorkFile candidate = (WorkFile) entry;
+            if (candidate.crc32 == crc && isCandidate(candidate, name, ext, length)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry could be reused as far as can be told without its checksum. An entry whose
+     * file is no longer on disk cannot.
+     */
+    private static boolean isCandidate(WorkFile entry, String name, String ext, long length) {
+        return !entry.sample && NullChecks.same(entry.name, name) && NullChecks.same(entry.ext, ext)
+                && entry.sizeBytes == length && entry.path.length() > 0
+                && new File(entry.path).isFile();
+    }
 }
